When the add-drink screen is recreated, for example on rotation or after the system reclaims it in the background, it starts from scratch. The chosen time jumps back to the current clock, the chosen amount is not carried over, and the add button returns even though the drink was already recorded, so the same drink can be sent twice. A recreated screen should keep the amount, the 230 highlight, and the time and date text it showed. If the drink was already recorded by then, the add button should stay hidden. A freshly opened screen should behave as it does today.

The screen holds three things that the user cares about before sending: the amount in countText, the hour and minute in currentHour and currentMinute, and the matching label in dateTimeText. None of them is saved by the activity. The date block in onCreate never looks at savedInstanceState. It reads the clock, overwrites both time fields and rewrites the label every time the activity is built, whether the user has just opened the screen or the platform is rebuilding it.

That would be harmless if the time were only decoration, but the comment beside the fields says the add button sends them with the amount to AddDrinkTask. A lost choice therefore becomes a wrong record. The user picks an earlier time, turns the phone, and the time quietly returns to now. If they do not look at the date bar again, the drink is stored at the wrong hour.

The amount is lost in a less obvious way. A plain TextView does not save its text across recreation unless it is told to freeze it, so countText most likely falls back to whatever the layout declares. The highlight overlay has the same weakness: view visibility is not part of the saved view state, and the overlay is only worked out after a tap on minus or plus. Even if the amount did survive at 230, nothing would bring the overlay back with it.

The add button is the worst case. On success onAddDrinkComplete hides it, and the comment there claims that this means the screen cannot send a second add. That only holds for one instance of the activity. Being hidden is a property of the view, and a recreated view starts again from its layout. The button is then probably visible and live, and one more tap records the same drink twice.

A concrete run shows the difference. Say the screen opens at 09:07, the user moves the amount to 300 and picks 07:30, and the phone is rotated at 09:10. Under the present lines the new instance sets currentHour to 9 and currentMinute to 10 and shows 09:10 after the morning prefix, while the amount is back at the layout text. With the change, the new instance has 300 in countText, 7 and 30 in the fields, and exactly the label that stood there before the rotation.

The second run is about the overlay and the button. With the amount at 230 the overlay is visible, and after a successful add the button is invisible. Recreating the screen today forgets both. Afterwards, the restored 230 goes through the same rule as a tap, so the overlay is visible, and the remembered success keeps the button hidden. With 240 restored, the same rule hides the overlay.

The natural place for this is the platform's own saved instance state. I write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. That covers both rotation and a process that is killed and brought back, and it needs nothing from any other class. Static fields would survive rotation but not a killed process, and they would also leak one visit's input into the next.

Declaring in the manifest that the activity handles rotation itself would be a smaller change, but it only hides one trigger. Other configuration changes and a reclaimed process would still reset the input. Asking the two text views to freeze their text would not be enough either, because the numbers that are sent live in the fields and the success lives nowhere at all.

I restore in onCreate and not in onRestoreInstanceState because the decision is really a choice between two starting points: read the clock, or take over the earlier input. Keeping both branches together means the clock is never read and then overwritten. By that point in onCreate the label, the overlay, the amount view and the add button are already bound, as the restoring code requires.

I save the date label as text and do not rebuild it from the hour and minute. The fields carry no year, month or day, and the picker's change listener probably writes its own wording into dateTimeText. Rebuilding the label would risk showing a day or format the user did not choose. Saving the string and the two numbers at the same moment keeps them in agreement, provided the listener updates them together, which is worth a quick check.

For the success I use a separate boolean and do not ask the button whether it is visible. The fact I need to remember is that a drink was recorded, and the flag says that directly. It is set in the success branch beside the line that hides the button, and it has to be copied back into the field on restore as well. Otherwise a second rotation would save false and the button would return one turn later.

The highlight rule currently stands in both the minus and the plus branch. Restoring needs it a third time, so I keep it in one place and let all three use it. The rule does not change: exactly 230 shows the overlay and every other amount hides it. A fresh screen does not apply it, so what the layout declares for the first display stays untouched. The clock code also moves as it is, with the same hour format, prefixes and two-digit padding.

Some limits remain. The recreated screen after a success has the button hidden but does not replay the animations, so the other views stand in their starting positions. If the screen is recreated while an add is still in flight, the success goes to the old activity, because AddDrinkTask passes that activity to onAddDrinkComplete, and the new one does not learn of it. That is a question of who owns the task, and I leave it alone. A screen restored long afterwards also keeps its old time, which I think is right, since the label says so plainly.

Tests should recreate the activity through its saved state and pin four things: a changed amount and picked time come back in the views and in the fields; 230 brings the overlay back while 240 does not; after a successful result the button is still invisible after one recreation and after two; and a launch with a null bundle still takes the hour and minute from the clock. The static entry points that AddDrinkTask relies on keep their signatures, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a drink amount and time, send it as a new drink record, and then plays a
  * set of view animations once the add succeeds. onCreate binds the views, fills the date bar with
- * the current time and lists the records from DrinkHelper. onClick changes the amount, opens the
+ * the current time, or restores the saved amount and time when the screen is recreated, and lists
+ * the records from DrinkHelper. onClick changes the amount, opens the
  * date picker or starts an AddDrinkTask with the amount, hour and minute held in fields. The
  * static onAddDrinkError and onAddDrinkComplete take the activity as an argument, close the
  * progress dialog, and either show a message or update the count, list and animations. The static
@@ -56,6 +57,13 @@
  * 加喝水记录 .
  */
 public class AddDrinkActivity extends Activity implements View.OnClickListener {
+
+    /** Keys for the input that is kept while the screen is recreated. */
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DRINK_ADDED = "drinkAdded";
 
     private CircleProgressBar progressCircle;
     private View backButton;
@@ -109,32 +117,13 @@
         drinkCountText.setText(DrinkHelper.getList().size() + "");
         highlightView = findViewById(R.id.activity_add_drink_highlight_bg);
 
-        // 获取当前时间.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added: January is 0 and is shown as 1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int minute = calendar.get(Calendar.MINUTE);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINESE);
-        // The hour comes from the "HH" format of a fresh Date rather than from the calendar, so it
-        // is always 0 to 23.
-        int currentHour = Integer.parseInt(sdf.format(new Date()));
-        String dateStr = year + "年" + month + "月" + day + "日 ";
-        // The hour stays in 24-hour form and only the prefix changes: 14:05 is shown as 14:05
-        // after the second-half-of-day prefix, and 09:07 as 09:07 after the other one.
-        if (currentHour >= 12) {
-            dateStr += "下午" + String.format("%02d", currentHour) + ":"
-                    + String.format("%02d", minute);
+        // Only a freshly opened screen starts from the clock. A recreated one keeps the amount and
+        // time it showed before.
+        if (savedInstanceState == null) {
+            showCurrentTime();
         } else {
-            dateStr += "上午" + String.format("%02d", currentHour) + ":"
-                    + String.format("%02d", minute);
-        }
-        // The hour and minute are kept because the add button sends them with the amount to
-        // AddDrinkTask.
-        this.currentHour = currentHour;
-        this.currentMinute = minute;
-        dateTimeText.setText(dateStr);
+            restoreInput(savedInstanceState);
+        }
         
         recordList = (XListView) findViewById(R.id.activity_add_drink_record_list);
         // 禁止加载更多.
@@ -150,7 +139,8 @@
     }
 
     /**
-     * Time sent with the next add. onCreate sets it to the current hour and minute.
+     * Time sent with the next add. onCreate sets it to the current hour and minute, or to the
+     * saved ones when the screen is recreated.
      */
     int currentHour;
     int currentMinute;
@@ -190,6 +180,79 @@
     private View highlightView;
     FrameLayout frameContainer;
     private XListView recordList;
+    /** True once a drink has been recorded, so that a recreated screen keeps the button hidden. */
+    private boolean drinkAdded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, countText.getText().toString());
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+        // The label is saved as text because the hour and minute alone do not hold the day.
+        outState.putString(STATE_DATE_TEXT, dateTimeText.getText().toString());
+        outState.putBoolean(STATE_DRINK_ADDED, drinkAdded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be bound.
+     */
+    private void restoreInput(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        countText.setText(amount);
+        updateHighlight(Integer.parseInt(amount));
+        currentHour = state.getInt(STATE_HOUR);
+        currentMinute = state.getInt(STATE_MINUTE);
+        dateTimeText.setText(state.getString(STATE_DATE_TEXT));
+        drinkAdded = state.getBoolean(STATE_DRINK_ADDED);
+        if (drinkAdded) {
+            addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the date bar and the time fields from the clock.
+     */
+    private void showCurrentTime() {
+        // 获取当前时间.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added: January is 0 and is shown as 1.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int minute = calendar.get(Calendar.MINUTE);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINESE);
+        // The hour comes from the "HH" format of a fresh Date rather than from the calendar, so it
+        // is always 0 to 23.
+        int hour = Integer.parseInt(sdf.format(new Date()));
+        String dateStr = year + "年" + month + "月" + day + "日 ";
+        // The hour stays in 24-hour form and only the prefix changes: 14:05 is shown as 14:05
+        // after the second-half-of-day prefix, and 09:07 as 09:07 after the other one.
+        if (hour >= 12) {
+            dateStr += "下午" + String.format("%02d", hour) + ":"
+                    + String.format("%02d", minute);
+        } else {
+            dateStr += "上午" + String.format("%02d", hour) + ":"
+                    + String.format("%02d", minute);
+        }
+        // The hour and minute are kept because the add button sends them with the amount to
+        // AddDrinkTask.
+        currentHour = hour;
+        currentMinute = minute;
+        dateTimeText.setText(dateStr);
+    }
+
+    /**
+     * The highlight overlay shows only when the amount is exactly 230. Every other value,
+     * including 220 and 240, hides it.
+     */
+    private void updateHighlight(int count) {
+        if (count == 230) {
+            highlightView.setVisibility(View.VISIBLE);
+        } else {
+            highlightView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,13 +279,7 @@
                 count -= 10;
             }
             countText.setText(count + "");
-            // The highlight overlay shows only when the amount is exactly 230. Every other value,
-            // including 220 and 240, hides it.
-            if (count == 230) {
-                highlightView.setVisibility(View.VISIBLE);
-            } else {
-                highlightView.setVisibility(View.INVISIBLE);
-            }
+            updateHighlight(count);
         // 饮用量增加.
         } else if (v == plusButton) {
             int count = Integer.parseInt(countText.getText().toString());
@@ -231,11 +288,7 @@
                 count += 10;
             }
             countText.setText(count + "");
-            if (count == 230) {
-                highlightView.setVisibility(View.VISIBLE);
-            } else {
-                highlightView.setVisibility(View.INVISIBLE);
-            }
+            updateHighlight(count);
         // 日期选择.
         } else if (v == dateView) {
             // A new picker is created on every tap, and its change listener gets this activity.
@@ -322,7 +375,8 @@
                 // count label is then read again from that list's size.
                 DrinkHelper.addTop((DrinkRecord) result.getData());
                 // The add button is hidden after a success, so this screen cannot send a second
-                // add.
+                // add. The flag keeps it hidden when the screen is recreated.
+                activity.drinkAdded = true;
                 activity.addButton.setVisibility(View.INVISIBLE);
                 activity.drinkCountText.setText("" + DrinkHelper.getList().size());
                 activity.drinkRecords = DrinkHelper.getList();
